Many tracking and landing links do not redirect with a 3xx status. They answer 200 with a small HTML page whose meta refresh tag sends the browser on to the real target. The resolver treats every 200 as the final page, so such links report success with the intermediate landing page instead of the store or download address behind it.

When a 200 HTML page names another URL in a meta refresh tag, resolution should follow it like a redirect, within the same hop limit. Pages without such a tag, and pages whose body cannot be read, should still count as final successes.

Right now the worker loop in startJavaJump stops at the first 200. The `responseCode == HttpURLConnection.HTTP_OK` branch logs, calls onJumpDone(1, mDirectionUrl) and returns without looking at the body. The only hops it follows are 301, 302, 307 and 405, taken from the Location header. A link that sends the client on through `<meta http-equiv="refresh" content="0;url=...">` therefore ends at the landing page. The caller gets code 1 with a URL that is neither the store page nor the download it was after. That gap is the one I want to close. The file's job is to find where a link ends up, and meta refresh is a common way for ad and tracking links to get there.

I keep the change inside the 200 branch. When the current URL is neither an app-store nor a download URL, I ask a new private helper for a refresh target. A null answer means the page is final, and the existing success path runs unchanged with the same log text and the same callback. A non-null answer becomes the new mDirectionUrl and falls out of the if chain. The code after the chain already closes the hop's connection and continues the for loop. So a refresh hop reuses the same disconnect step, the isNetworkUrl check, the imei rule for the link's own host and the DEFAULT_MAX_JUMPS limit as a Location hop. I mention the refresh hops in the javadoc of that limit. The app-store and download exclusion copies the rule the 3xx branch applies before following Location, so both kinds of hop stop in the same situations.

I considered letting HttpURLConnection follow redirects itself, or fetching the body in a separate request after the loop. Neither works. The connection is built with setInstanceFollowRedirects(false) on purpose, so that each Location can be checked against AppStoreUtils and counted. Automatic following would never see HTML anyway. A second request would cost another round trip and could get a different answer from a tracking server. Reading the body of the response that is already open is cheaper, and it is the page the server actually sent.

The helper reads the body only when getContentType() contains "html". A 200 on an APK, an image or an unknown type is never read, so a large download is never pulled in. Even for HTML I read at most MAX_REFRESH_SCAN_BYTES, 16 KiB. The tag belongs in the head, and a huge page should not be loaded into memory just to look for it. The bytes are decoded as UTF-8. The tag and its attributes are ASCII, and a broken multi-byte character at the cut-off point only yields a replacement character.

Gzip needs care. The request sets Accept-Encoding to gzip by hand. With the header set explicitly, the connection probably does not unpack the body itself on Android, and the plain JVM connection used under Robolectric never does. So the helper wraps the stream in a GZIPInputStream when getContentEncoding() says gzip. I add a short comment next to the setRequestProperty call so nobody removes the header or the unpacking on its own. That needs imports for ByteArrayOutputStream, InputStream, IOException, GZIPInputStream, Matcher, Pattern and Locale.

For parsing I avoid one big regular expression, because attribute order in a meta tag is free. I scan each `<meta ...>` tag in turn. I skip tags without an http-equiv of refresh, quoted or not, in any case. From the matching tag I take the double- or single-quoted content attribute. Then I match the content value against a delay, a semicolon or comma, an optional "url=" and an optionally quoted target. "0;url=/go?id=7", "3, URL='/go'" and "0;/go" all give a target. A bare "5" has no separator, so it does not match. That is a plain reload of the same page, and I treat it as final. An empty target is final too. A literal "&amp;" inside the attribute is turned back into "&", because HTML authors are supposed to escape ampersands in attribute values and the escaped form would corrupt the query string.

The target is resolved against the page URL with new URL(pageUrl, target), the same way Location values are resolved. If the result equals the page URL exactly, the helper returns null. Following it would only repeat the same request until the limit ran out, and a success on the page itself is more useful than an over-limit failure. A page that refreshes to itself with a different query is not caught by this and will use up hops. I accept that, since the limit still ends it.

The important choice is what happens when something goes wrong inside the helper. A body that throws while being read, a corrupt gzip stream, or a target like a market: scheme that URL cannot parse all lead to the same place. The helper catches the Throwable, logs it and returns null, so the page is still reported as a success exactly as it is today. I do not want the new scan to turn links that succeed now into failures. Any failure inside the helper is caught there and reported as a final page, never as code 2.

A refresh target that does resolve but has a non-network scheme, such as ftp, is different. It becomes mDirectionUrl and is then rejected by the isNetworkUrl check at the top of the next iteration with code 2. That matches what happens to a Location header with such a scheme, and keeping the two paths identical seems more important than special-casing one of them.

Take a link on the original host that answers 302 with Location "/landing", and /landing answers 200 with text/html and content "0;url=/go?id=7". Today the second request returns 200, and the listener gets code 1 with the /landing URL. Because /landing is on the link's host, that URL also carries the appended imei parameter. With the new lines the body is scanned and "/go?id=7" is resolved against the /landing URL. The loop continues, and because /go is on the same host it becomes "/go?id=7&imei=" plus the device value. Whatever that third request yields decides the outcome: a 302 to a store URL, another 200, or a failure.

A second example is a link whose first response is 200 with Content-Type "application/vnd.android.package-archive". Before and after, the listener gets code 1 with that URL after one request. The content-type check keeps the body unread. An HTML 200 page with no meta tag behaves the same way. It is read up to 16 KiB and reported as success with its URL, just as today.

The hop limit is unchanged in value. With jumpCount running from 1 while it is below 8, a chain of refresh pages can still cause at most seven requests. The over-limit failure then reports the last target, as for redirects. The startJavaJump signature, the codes 1 and 2, and the synchronous handling of empty input and direct download URLs are untouched. Existing callers, such as the Robolectric test that calls startJavaJump with a JumpListenerImpl, keep compiling. Their results change only for links that really use meta refresh. I also update the header comment so the description of when a page counts as final stays true.

Tests should pin down several cases against a local HTTP server. A 200 HTML page with a refresh tag in either attribute order must lead to the target. The same page served gzip-compressed must behave the same. A bare numeric refresh must end as success on the page itself, and so must a refresh pointing at the page's own URL. A non-HTML 200 must report success without its body being consumed. A refresh target containing "&amp;" must be requested with a plain ampersand. A refresh chain longer than the limit must end in code 2 with the last target.

@@ -1,7 +1,9 @@
 /*
  * Resolves a link by following its HTTP redirects on a background thread until it reaches a final
- * page, an app-store or download URL, or a failure. The outcome goes to the listener's onJumpDone
- * with code 1 for success or 2 for failure, plus the last URL reached. startJavaJump checks the
+ * page, an app-store or download URL, or a failure. A 200 HTML page whose meta refresh tag points
+ * to another URL is followed like a redirect and counts as a hop. The outcome goes to the
+ * listener's onJumpDone with code 1 for success or 2 for failure, plus the last URL reached.
+ * startJavaJump checks the
  * input on the calling thread and handles empty input and URLs that AppStoreUtils already treats
  * as downloads at once; otherwise it starts one new thread per call. The current URL lives in the
  * mDirectionUrl field, which each call overwrites and each hop updates, so concurrent calls on one
@@ -17,17 +19,42 @@
 
 import com.talnenix.crosslib.listener.JumpListenerImpl;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 
 public class JavaJumpUtils {
 
     private static final String TAG = "JavaJumpUtils";
     /**
      * The loop runs with jumpCount from 1 through 7, so at most seven requests are made before the
-     * over-limit failure is reported.
+     * over-limit failure is reported. Hops taken through a meta refresh tag count the same way.
      */
     private static final int DEFAULT_MAX_JUMPS = 8;   //跳转次数达到8，失败
+    /**
+     * Only this many bytes of a 200 HTML body are read when looking for a meta refresh tag; the
+     * tag belongs in the head, so a large page is never loaded in full.
+     */
+    private static final int MAX_REFRESH_SCAN_BYTES = 16 * 1024;
+    private static final Pattern META_TAG_PATTERN =
+            Pattern.compile("<meta\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern REFRESH_EQUIV_PATTERN =
+            Pattern.compile("http-equiv\\s*=\\s*[\"']?\\s*refresh", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CONTENT_ATTR_PATTERN =
+            Pattern.compile("content\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches a refresh value such as "0;url=..." or "3, URL='...'". A value without a target,
+     * such as a bare "5", reloads the same page and is not treated as a hop.
+     */
+    private static final Pattern REFRESH_TARGET_PATTERN =
+            Pattern.compile("^\\s*\\d*(?:\\.\\d*)?\\s*[;,]\\s*(?:url\\s*=\\s*)?[\"']?([^\"']*)[\"']?\\s*$",
+                    Pattern.CASE_INSENSITIVE);
     /**
      * URL being resolved: set from the input, rewritten on each redirect, and passed to every
      * onJumpDone call.
@@ -103,6 +130,8 @@
                                     // back here and its Location can be checked against the
                                     // app-store rule and counted against the hop limit.
                                     httpConnection.setInstanceFollowRedirects(false);
+                                    // Because this header is set by hand, a gzip body is not
+                                    // unpacked by the connection; the meta refresh scan unpacks it.
                                     httpConnection.setRequestProperty("Accept-Encoding", "gzip");
 
                                     httpConnection.connect();
@@ -114,14 +143,23 @@
                                     // connection success
                                     Log.e(TAG, "一跳完毕 getResponseCode responseCode:" + responseCode + "  jumpCount:" + jumpCount + "    urlStr" + mDirectionUrl);
                                     // 200 is the only success status; any other 2xx falls into the
-                                    // error branch below.
+                                    // error branch below. A 200 HTML page that names another URL
+                                    // in a meta refresh tag is not final and is followed instead.
                                     if (responseCode == HttpURLConnection.HTTP_OK) {
                                         //200
-                                        Log.e(TAG, "跳转成功 200  url:" + mDirectionUrl);
-                                        if (spilderListener != null) {
-                                            spilderListener.onJumpDone(1, mDirectionUrl);
-                                        }
-                                        return;
+                                        String refreshUrl = null;
+                                        if (!AppStoreUtils.isAppStoreUrl(mDirectionUrl) && !AppStoreUtils.isDownLoadUrl(mDirectionUrl)) {
+                                            refreshUrl = findMetaRefreshUrl(httpConnection, url);
+                                        }
+                                        if (refreshUrl == null) {
+                                            Log.e(TAG, "跳转成功 200  url:" + mDirectionUrl);
+                                            if (spilderListener != null) {
+                                                spilderListener.onJumpDone(1, mDirectionUrl);
+                                            }
+                                            return;
+                                        }
+                                        mDirectionUrl = refreshUrl;
+                                        Log.e(TAG, "继续下一跳 meta refresh:" + mDirectionUrl);
                                     } else if (responseCode == HttpURLConnection.HTTP_MOVED_PERM
                                             || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
                                             || responseCode == 307
@@ -219,4 +257,69 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * Looks for a meta refresh tag in a 200 response and returns its target resolved against the
+     * page URL, or null when the page is final: not HTML, no refresh tag, no target, a target equal
+     * to the page itself, a target that cannot be resolved, or a body that cannot be read. Reading
+     * problems never turn a 200 page into a failure.
+     */
+    private static String findMetaRefreshUrl(HttpURLConnection connection, URL pageUrl) {
+        try {
+            String contentType = connection.getContentType();
+            if (contentType == null || !contentType.toLowerCase(Locale.US).contains("html")) {
+                return null;
+            }
+            String html = readBodyHead(connection);
+            Matcher tagMatcher = META_TAG_PATTERN.matcher(html);
+            while (tagMatcher.find()) {
+                String tag = tagMatcher.group();
+                if (!REFRESH_EQUIV_PATTERN.matcher(tag).find()) {
+                    continue;
+                }
+                Matcher contentMatcher = CONTENT_ATTR_PATTERN.matcher(tag);
+                if (!contentMatcher.find()) {
+                    continue;
+                }
+                String content = contentMatcher.group(1) != null ? contentMatcher.group(1) : contentMatcher.group(2);
+                Matcher targetMatcher = REFRESH_TARGET_PATTERN.matcher(content);
+                if (!targetMatcher.find()) {
+                    return null;
+                }
+                String target = targetMatcher.group(1).trim().replace("&amp;", "&");
+                if (TextUtils.isEmpty(target)) {
+                    return null;
+                }
+                String resolved = new URL(pageUrl, target).toString();
+                return TextUtils.equals(resolved, pageUrl.toString()) ? null : resolved;
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+            Log.e(TAG, "meta refresh 解析失败 按最终页面处理 url:" + pageUrl);
+        }
+        return null;
+    }
+
+    /**
+     * Reads at most MAX_REFRESH_SCAN_BYTES of the response body, unpacking gzip by hand because
+     * the request sets Accept-Encoding itself.
+     */
+    private static String readBodyHead(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        try {
+            if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+                in = new GZIPInputStream(in);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while (out.size() < MAX_REFRESH_SCAN_BYTES
+                    && (read = in.read(buffer, 0, Math.min(buffer.length, MAX_REFRESH_SCAN_BYTES - out.size()))) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
